The plant success prompt picks its buttons once, when it is built. If the device is locked or unlocked while the prompt is open, the wrong buttons remain. They should match the current lock state whenever the prompt returns to the foreground.

The keyguard check sits in createView, next to the code that inflates the layout, so its answer is frozen at the moment the view is built. The prompt can easily outlive that moment: the screen can go off with it open and come back on under the lock screen, or the reverse. Nothing in createView looks at the keyguard again, so the labels and the visibility of btnPunch go stale.

I want the decision made in onResume, which runs on first display and again each time the activity returns to the foreground. createView then only inflates the layout, finds the views and sets the message, and the two buttons become fields so onResume can reach them. Recreating the whole activity would also refresh the buttons, but it would rerun whatever the parent does at creation, which is more than this needs. Checking the keyguard only on a tap would leave misleading labels on screen.

Take a prompt opened while unlocked and then locked. Today inKeyguardRestrictedInputMode returns false once, and the prompt keeps view_later and view under the lock screen. With the check on resume it returns true the second time, so btnPunchLater reads confirm and btnPunch is GONE. In the opposite direction, btnPunch was hidden earlier, so setting its text is not enough: the unlocked branch also has to set it to VISIBLE, otherwise only view_later would appear. The click listeners are set again on each resume, which merely replaces them.

This relies on the parent calling createView before the first resume, probably from its onCreate, and that should be checked. The parent's wallpaper background is probably still chosen only once, so the comment promising that the buttons and background agree has to change. A test should pause and resume the activity with the keyguard state flipped each way, and check both labels and the visibility of btnPunch.

@@ -21,6 +21,9 @@
  */
 public class PlantSuccessDialogActivity extends SystemPromptActivity {
 
+    private Button btnPunchLater;
+    private Button btnPunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +32,20 @@
     @Override
     public final View createView() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_system_prompt, null);
-        Button btnPunchLater = (Button) view.findViewById(R.id.btn_punch_later);
-        Button btnPunch = (Button) view.findViewById(R.id.btn_punch);
+        btnPunchLater = (Button) view.findViewById(R.id.btn_punch_later);
+        btnPunch = (Button) view.findViewById(R.id.btn_punch);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         tvMsg.setText(R.string.str_plant_success);
+        return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // This is the same keyguard check the parent makes when it chooses the wallpaper
-        // background, so the buttons and the background agree.
+        // background. It is repeated on every resume because the device can be locked or
+        // unlocked while the prompt is open.
         boolean lockScreenOn = keyguardManager.inKeyguardRestrictedInputMode();
         if (lockScreenOn) {
             btnPunchLater.setText(R.string.confirm);
@@ -45,6 +55,7 @@
         } else {
             btnPunchLater.setText(R.string.view_later);
             btnPunch.setText(R.string.view);
+            btnPunch.setVisibility(View.VISIBLE);
         }
         btnPunchLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +75,6 @@
                 finish();
             }
         });
-        return view;
     }
 
 }
